When two device info records turn out to be unequal, the only answer available is a bare "not equal". Code that wants to tell a firmware change from a storage change, or from a different device altogether, has to compare every value again by hand. Let a record say which of its values differ from another record's, with equality itself behaving exactly as it does now.

Past the shortcut that returns true for the very same object, the equality check compares one pair of values at a time through `Intrinsics.areEqual`, returns false at the first mismatch and true only when it gets to the end. That is right for a yes-or-no question, but the knowledge of which value mismatched is lost on return. Callers do care about single values: the connection handling and the firmware update code read `firmware`, and the stats code reads `storageAvailable`. Anyone reacting to a changed record would have to write their own row of comparisons, and that row could drift from the one here.

I want the record to answer the question itself, so I am adding `differingFields`, which takes another `BasicInfo` and returns the names of the fields that do not match. It uses the same `Intrinsics.areEqual` call, so two nulls count as equal and a null against a number counts as a difference. Unlike the equality check it does not stop early, because a firmware change may well arrive together with a storage change and both should be reported. The names are plain strings identical to the field names. An enum would be stricter, but it would be a second list of fields to maintain for a class whose fields are already public.

Take two records that match except that `wifiNicCount` is 1 in one and 2 in the other. Today the comparison yields false and nothing more; the new method yields a list holding only `wifiNicCount`. If `storageAvailable` is also null on one side and 1 on the other, today's answer is still just false, while the new list holds `wifiNicCount` followed by `storageAvailable`. Two records with equal contents give an empty list.

I considered having the equality check ask whether this list is empty, which would leave one set of comparisons. That would build a list on every comparison and give up the early return, a poor trade for a value probably used as a key. I keep the two separate and state in the method's comment that the list is empty exactly when the records are equal, so whoever adds a field knows both places must agree. The result is unmodifiable, in keeping with a record whose fields never change. The argument must be non-null: with no other record there is nothing to compare, and reporting every field as different would blur a missing record with a changed one.

A test should pin down the empty list for equal contents, including nulls on both sides, and a one-element list for each of the nine fields changed on its own. It should also cover several fields changed together to fix the order, and check that swapping the two records gives the same list. Asserting in each case that emptiness agrees with `equals` would catch a field later added to only one of the two.

@@ -5,6 +5,9 @@
  */
 package device;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -56,6 +59,30 @@
     return true;
   }
 
+  /**
+   * Names the fields whose values differ between this record and other, in declaration order.
+   * Values are compared as in equals, so the list is empty exactly when the two records are equal;
+   * a field added to one of the two methods has to be added to the other.
+   *
+   * @param other the record to compare with, not null
+   * @return an unmodifiable list of field names
+   */
+  public final List<String> differingFields(BasicInfo other) {
+    List<String> names = new ArrayList<>();
+    if (!Intrinsics.areEqual(id, other.id)) names.add("id");
+    if (!Intrinsics.areEqual(vendor, other.vendor)) names.add("vendor");
+    if (!Intrinsics.areEqual(model, other.model)) names.add("model");
+    if (!Intrinsics.areEqual(firmware, other.firmware)) names.add("firmware");
+    if (!Intrinsics.areEqual(serial, other.serial)) names.add("serial");
+    if (!Intrinsics.areEqual(hardwareRev, other.hardwareRev)) names.add("hardwareRev");
+    if (!Intrinsics.areEqual(wifiNicCount, other.wifiNicCount)) names.add("wifiNicCount");
+    if (!Intrinsics.areEqual(specAnCount, other.specAnCount)) names.add("specAnCount");
+    if (!Intrinsics.areEqual(storageAvailable, other.storageAvailable)) {
+      names.add("storageAvailable");
+    }
+    return Collections.unmodifiableList(names);
+  }
+
   @Override
   public final int hashCode() {
     // id is dereferenced with no null check, so hashing needs a non-null id. Each later field is
